Settlement and receipt rows staged for accounting vanish without a trace when no accounting period of their entry covers their date. The query joins the period view, so such a row is simply not returned, and a caller cannot tell "nothing staged" from "staged but no period set up". Callers need a separate read that returns exactly the rows left out for this reason, for all four kinds of source, as the same item type with usemm empty. The existing read must keep its statement text and results, and replacing the shared statement must not affect the new read.

The statement behind executeQuery has four branches, and every one of them joins pub_settle_account_v as an ordinary inner join. The join asks for the same entryid and for a date between startdate and enddate. The view supplies usemm, so the join is needed, but it also acts as a filter: a staged row whose date lies in no period of its entry drops out of the result.

Nothing tells the caller that this happened. The list comes back shorter, or empty, and looks just like a list with nothing staged. Someone who forgets to set up a month for one entry sees documents missing from the accounting run with no hint of the cause, while the rows still sit in bms_cert_dtl_tmp.

An example makes it concrete. Say entry 12 has only one period, from 2024-04-01 to 2024-04-30, and a settlement document of that entry has a credate of 2024-05-10 and is staged with acctype 3. Today the '6' branch finds no i row with a.credate between its bounds, so the document is absent. With the new read it comes back with comefrom '6', its own sourceid and money, and a null usemm. The ordinary read still omits it, as it does now.

The simplest idea is to turn the period join into an outer join and let usemm be null in the one existing result. I reject that because it changes what executeQuery returns. The service that consumes these items takes usemm from each of them while it builds its accounting entries, so rows without a period would flow into code that has only ever received rows with one. The omitted rows belong in a read of their own.

A second full copy of the SQL would also work, but the four branches are already long, and two copies of the table names, acctype values and recmethod conditions would drift apart. The question "what did the ordinary read leave out" only has a trustworthy answer if both statements share everything except the period part. So I build both from one method, buildSql, with a boolean that says whether the rows are to be covered by a period.

Four things vary with that flag. The usemm column is either i.usemm or to_number(null) under the same alias. The view is either in the from list or absent. The entryid join to the view is either present or empty. The date test is either the between condition or a not exists subquery over the same view, correlated on entry and date. I give the null an explicit number type because all four branches would otherwise select a bare null in that position, and the field it feeds is a Long.

The text of the ordinary statement must not move, since getSql hands it out and a caller may be building on it. The comma that now ends the pub_entry line therefore moves to the front of the view fragment, which gives the same characters once the pieces are joined. In the last branch the invalidflag condition sits between the entry join and the date test, and its trailing comment ends in a line break. Keeping the entry join and the date test as two separate pieces preserves that order, so the covered statement comes out character for character as it is today.

The date column is not the same everywhere. Three branches test a.credate, while the '9' branch tests b.cdate, the date of the detail line. The small helper for the date test takes the column as an argument for that reason. Take a receipt with credate 2024-04-28 and a detail line with cdate 2024-05-02, again with only April set up for the entry. The '8' row is covered and the '9' row is not, so the ordinary read returns the first and the new read returns only the second.

The correlated subquery also treats nulls the way I want. If a document has no entryid, or the tested date is null, the comparison inside not exists is never true, so the row counts as uncovered. The ordinary read drops it for the same reason, because the inner join cannot match it either. The two reads stay complementary there without extra conditions.

The between test includes both ends, and that holds on both sides. One case worth knowing about is a credate that carries a time of day. If enddate is stored as midnight of the last day, which I have not confirmed, then a document created that afternoon falls outside the period today and disappears. The new read would bring it to light. I do not alter the comparison itself, since that would change the ordinary results.

The new read answers only the period question. A receipt document whose recmethod and acctype fit none of the branches is still returned by neither read, and so is a detail line with invalidflag set to 1. Those are rules about which documents belong to this accounting step, and they apply to both statements alike. The comment on the method speaks only of rows missing for want of a period, so nobody reads it as a list of everything unprocessed.

The shared sql field stays static and replaceable through setSql. The uncovered statement is a separate final field, built once when the class loads. A caller that installs its own statement may have changed the period join entirely, and there is no sound way to derive the opposite of arbitrary text, so the new read keeps describing the built-in branches. The comments say so. Both initialisers call static methods that read no static state, so the order of the fields cannot leave one of them half built.

The new read takes the same dao and params arguments as executeQuery, passes exceptions straight out, and returns GenSaAccItem. The aliases, the fields and the property list therefore need no change, and a screen that already shows these items can probably show the uncovered ones as well. Whether the service should refuse to run or only warn when the new list is not empty is a decision for that layer, so I leave it alone.

A test should first pin the covered text: getSql on an untouched class must equal the present statement exactly. Against a database it should stage one row of each of the four kinds inside a period and one outside, and check that the two reads split them with no overlap and that usemm is null on every uncovered row. The receipt with a covered document date and an uncovered detail date deserves its own case, as do a null entryid and a date exactly on enddate. A last check is that a call to setSql leaves the new read unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads settlement and receipt document rows joined to bms_cert_dtl_tmp through one raw SQL
- * statement, and returns each result row as an instance of this class. The statement lives in a
- * static field shared by all callers. executeQuery sends it with a parameter map to the platform
- * DAO and gets back a list of populated items. The select aliases, the field names and the
+ * Reads settlement and receipt document rows joined to bms_cert_dtl_tmp through raw SQL, and
+ * returns each result row as an instance of this class. The main statement lives in a static
+ * field shared by all callers. executeQuery sends it with a parameter map to the platform DAO and
+ * gets back a list of populated items. executeUncoveredQuery does the same with a second, fixed
+ * statement, which selects the rows the main one leaves out because no period covers their date.
+ * Both statements are built by buildSql. The select aliases, the field names and the
  * getAllProperties entries carry the same names and must stay in step.
  */
 package com.meldavan.scm.zw.gensaacc.domain;
@@ -26,8 +28,18 @@
 	 * of those receipts ('9'). The fragments are concatenated with no line breaks, so each one
 	 * begins with spaces. Every embedded -- comment ends in \n, because without it the comment
 	 * would run on and swallow the rest of the statement.
-	 */
-	private static String sql ="select a.credate,"+
+	 *
+	 * With covered true the branches join pub_settle_account_v and return the rows whose date lies
+	 * in a period of their entry. With covered false they return the rows for which no such period
+	 * exists, and usemm is null. Everything else is common to both, so that the second statement
+	 * always describes what the first one omits.
+	 */
+	private static String buildSql(boolean covered) {
+		String usemmColumn = covered ? "       i.usemm," : "       to_number(null) usemm,";
+		//the comma belongs to the period table, pub_entry is the last table without it
+		String periodTable = covered ? ",       pub_settle_account_v i" : "";
+		String entryJoin = covered ? "   and a.entryid = i.entryid" : "";
+		return "select a.credate,"+
   "       a.confirmdate,-- 增加确认时间\n"+
   "       a.customid companyid,"+
   "       a.customname companyname,"+
@@ -37,21 +49,21 @@
   "       b.sourcetable,"+
   "       b.transactionid,"+
   "       c.entryname,"+
-  "       i.usemm,"+
+  usemmColumn+
   "       '6' comefrom,"+
   "       a.entryid,"+
   "       a.settletypeid,"+
   "       my_concat('bms_sa_settle_dtl', 'invno', 'sasettleid', a.sasettleid) invno"+
   "  from bms_sa_settle_doc    a,"+
   "       bms_cert_dtl_tmp     b,"+
-  "       pub_entry            c,"+
-  "       pub_settle_account_v i"+
+  "       pub_entry            c"+
+  periodTable+
   " where a.sasettleid = b.sourceid"+
   "   and b.sourcetable = 'BMS_SA_SETTLE_DOC'"+
   "   and b.acctype = 3"+
   "   and a.entryid = c.entryid(+)"+
-  "   and a.entryid = i.entryid"+
-  "   and a.credate between i.startdate and i.enddate"+
+  entryJoin+
+  periodCondition(covered, "a.credate")+
 
   " union all\n"+
   "select a.credate,"+
@@ -64,22 +76,22 @@
   "       b.sourcetable,"+
   "       b.transactionid,"+
   "       c.entryname,"+
-  "       i.usemm,"+
+  usemmColumn+
   "       '7' comefrom,"+
   "       a.entryid,"+
   "       a.rectypeid settletypeid,"+
   "       pf_getinvno_bypayorrec('bms_sa_rec_doc',a.sarecid) invno"+
   "  from bms_sa_rec_doc       a,"+
   "       bms_cert_dtl_tmp     b,"+
-  "       pub_entry            c,"+
-  "       pub_settle_account_v i"+
+  "       pub_entry            c"+
+  periodTable+
   " where a.sarecid = b.sourceid"+
   "   and b.sourcetable = 'BMS_SA_REC_DOC'"+
   "   and b.acctype = 3"+
   "   and a.recmethod <> 1"+
   "   and a.entryid = c.entryid(+)"+
-  "   and a.entryid = i.entryid"+
-  "   and a.credate between i.startdate and i.enddate"+
+  entryJoin+
+  periodCondition(covered, "a.credate")+
 
   " union all\n"+
   "--预收\n"+
@@ -93,22 +105,22 @@
   "       b.sourcetable,"+
   "       b.transactionid,"+
   "       c.entryname,"+
-  "       i.usemm,"+
+  usemmColumn+
   "       '8' comefrom,"+
   "       a.entryid,"+
   "       a.rectypeid settletypeid,"+
   "       null invno"+
   "  from bms_sa_rec_doc       a,"+
   "       bms_cert_dtl_tmp     b,"+
-  "       pub_entry            c,"+
-  "       pub_settle_account_v i"+
+  "       pub_entry            c"+
+  periodTable+
   " where a.sarecid = b.sourceid"+
   "   and b.sourcetable = 'BMS_SA_REC_DOC'"+
   "   and b.acctype = 4"+
   "   and a.recmethod = 1"+
   "   and a.entryid = c.entryid(+)"+
-  "   and a.entryid = i.entryid"+
-  "   and a.credate between i.startdate and i.enddate"+
+  entryJoin+
+  periodCondition(covered, "a.credate")+
 
   " union all\n"+
   "--预收核销\n"+
@@ -122,7 +134,7 @@
   "       c.sourcetable,"+
   "       c.transactionid,"+
   "       d.entryname,"+
-  "       i.usemm,"+
+  usemmColumn+
   "       '9' comefrom,"+
   "       a.entryid,"+
   "       a.rectypeid settletypeid,"+
@@ -133,17 +145,44 @@
   "  from bms_sa_rec_doc       a,"+
   "       bms_sa_rec_dtl       b,"+
   "       bms_cert_dtl_tmp     c,"+
-  "       pub_entry            d,"+
-  "       pub_settle_account_v i"+
+  "       pub_entry            d"+
+  periodTable+
   " where a.sarecid = b.sarecid"+
   "   and b.sarecdtlid = c.sourceid"+
   "   and c.sourcetable = 'BMS_SA_REC_DTL'"+
   "   and c.acctype = 4"+
   "   and a.recmethod = 1"+
   "   and a.entryid = d.entryid(+)"+
-  "   and a.entryid = i.entryid"+
+  entryJoin+
   "   and nvl(b.invalidflag, 0) = 0 --显示非作废状态\n"+
-  "   and b.cdate between i.startdate and i.enddate";
+  periodCondition(covered, "b.cdate");
+	}
+
+	/**
+	 * The date test that closes a branch. dateColumn is the column the branch is dated by. The
+	 * covered form relies on the joined period table and on the entry join made in buildSql. The
+	 * other form carries its own entry comparison, and it also holds when the entry or the date is
+	 * null, because the covered form can never match such a row.
+	 */
+	private static String periodCondition(boolean covered, String dateColumn) {
+		if (covered) {
+			return "   and " + dateColumn + " between i.startdate and i.enddate";
+		}
+		return "   and not exists (select 1"+
+  "          from pub_settle_account_v i"+
+  "         where i.entryid = a.entryid"+
+  "           and " + dateColumn + " between i.startdate and i.enddate)";
+	}
+
+	/**
+	 * The statement executeQuery sends; setSql can replace it.
+	 */
+	private static String sql = buildSql(true);
+
+	/**
+	 * The statement executeUncoveredQuery sends. It is fixed and does not follow setSql.
+	 */
+	private static final String UNCOVERED_SQL = buildSql(false);
 
 
 
@@ -203,10 +242,23 @@
      * pub_settle_account_v period for the same entry, and that period also supplies usemm.
      * pub_entry is outer-joined with (+), so a missing entry leaves entryname null. The last
      * branch dates its rows by the detail line's cdate, and its invno subquery gives null when no
-     * settle line matches.
+     * settle line matches. Rows dropped for want of a period are returned by
+     * executeUncoveredQuery.
      */
     public static List<GenSaAccItem> executeQuery(EOTDao dao,Map<String,Object> params) throws Exception{
     	return dao.excuteSelect(sql, params, GenSaAccItem.class);
+    }
+
+    /**
+     * Returns the rows that the built-in statement of executeQuery omits because no
+     * pub_settle_account_v period of their entry covers their date. The columns are the same, but
+     * usemm is always null, so these items are meant for checking and display and not for
+     * generating accounts. Rows that fit none of the four branches are not reported here either.
+     * A statement installed through setSql has no influence on this result. Any exception from
+     * the DAO passes straight out.
+     */
+    public static List<GenSaAccItem> executeUncoveredQuery(EOTDao dao,Map<String,Object> params) throws Exception{
+    	return dao.excuteSelect(UNCOVERED_SQL, params, GenSaAccItem.class);
     }
 
 	public Date getCredate() {
